The cheque reader only copes with well-formed replies. A status answer that stops short, or a band reply missing one of its separators, ends in an unchecked index error. A status answer with an empty fourth character gives the caller null, and a band without its opening separator is accepted with the leading control character inside the cheque number. Any such incomplete reply should come back as the usual "SA" result, never as null, a crash or a wrong number. Complete replies, and the bytes sent to the reader, must stay as they are.

The reading of a cheque is a conversation of small framed messages: a status query, a read command and a reset. Each is built by hand in its own method with the same steps: wrap the command between \u0002 and \u0003, append the lrc, write the bytes, start the timeout thread, call readPort. What differs is the command itself and what is done with the reply. The weakness lies in that last part, because the code trusts the reply to have the expected shape before it has checked that it does.

The status query shows it first. The present code evaluates charAt(3) on whatever readPort returns, then compares substring(1, 3) with "S0". A reply of three characters or fewer has no index 3, so the call throws StringIndexOutOfBoundsException. The handlers that follow name IOException and SerialConnectionException, and neither covers an unchecked exception, so a truncated answer from the device does not turn into the "SA" code that those handlers produce for a communication failure.

The same block has a quieter hole. The outer condition has no else, so when the fourth character is the zero character, vBandaCheque keeps its initial null and that is the result. A caller of a method that is meant to return a band object probably does not expect to tell apart null, a band with data and a band with "SA". I want one answer for every status that is not a clean "S0", and the "SA" band is already what a different status code receives.

The evaluation of the band has the same trust problem in more places. It looks for the first '<', the first '>' and the first ':', and passes those positions to substring without checking that any of them was found or that they come in that order. A missing '>' or ':' makes the end index -1, and a ':' that precedes the '>' makes the end smaller than the start. All of these throw.

A missing '<' is worse, because it does not throw. Its index is -1, so vIndice + 1 is 0 and the cheque number starts at the beginning of the reply. Take a reply of \u0002, 00012345, '>', 01020304, ':', S0, \u0003. Today the cheque number becomes \u000200012345, control character included, and it is handed on as a good reading. A wrong number that looks right does more harm than an explicit failure in a payment flow, so this case must be refused.

There is also an arithmetic trap in the check that guards the parsing. It accepts the reply when lastIndexOf("S0") equals length() - 3. For a two-character reply without "S0", both sides are -1, the comparison holds, and the parsing goes ahead on a reply that carries no status at all. The position has to be non-negative before it is compared with anything.

For a complete reply nothing should move. With \u0002, <00012345>, 01020304, ':', S0, \u0003, the length is 23, "S0" sits at 20, '<' is at 1, '>' at 10 and ':' at 19. Both the present code and the planned one take 00012345 as the cheque number and 01020304 as the account before the leftover '<' and '>' are stripped from the account. If I drop the ':' from that reply, the length is 22 and "S0" sits at 19, so the present guard passes and substring(11, -1) throws. With the ordering check the same reply falls out of the condition and is treated as an unreadable band.

The cheapest fix would be to catch RuntimeException around the parsing, as the reset already does. I decide against it for two reasons. It would not touch the missing '<' or the null result, since neither raises anything, and it would also disguise a genuine programming error as a bad cheque. Checking the shape explicitly says what a usable reply is, and that is the knowledge the class currently lacks.

I also bring the three hand-built exchanges together in one method that takes the command and returns the reply. With that, obtenerDatosCheque and datosCheque are left with the decision about the reply, which is where the mistakes are, and the framing is written once. The commands become named constants whose text is exactly what stands between \u0002 and \u0003 today: C, A\u0017I0 and Z. The lrc is still computed over the whole frame including \u0003, so the bytes that leave for the device are identical.

The shared method has to declare IOException and SerialConnectionException because the callers catch both and tell them apart from other failures. I also let it declare VPosException: the methods that use it already declare that type, and this way it does not matter whether an inherited call raises it. The reset keeps its own translation of failures into "SG", including the one for RuntimeException. Building its frame now happens inside that same protection, which is a difference only if computing the lrc itself were to fail.

Two small predicates hold the rules. lectorListo requires more than three characters, "S0" starting at position 1 and a fourth character that is not zero. lecturaCorrecta requires "S0" to be present and placed three characters from the end, and no character 33 anywhere. The order of the separators stays in evaluarRespuesta, because the same three positions are used immediately afterwards to cut out the numbers, and comparing them there avoids searching twice. With '<' at zero or later, before '>', before ':', every substring call has valid bounds.

I leave some things alone on purpose. A reply with '<' directly followed by '>' still gives an empty cheque number, because its structure is complete and whether an empty number is acceptable is a business question rather than one about the reply's shape. I also keep looking at the first ':' instead of searching for one after the '>', since accepting readings that fail today would be a guess about the device's format. The program builds this reader from the configuration and the terminal id, and nothing in this work touches how it is constructed.

The documentation needs to follow. The return descriptions of the reading methods speak only of data that was read, so they should say that an unusable reply gives a band created with "SA", and the public one should promise that it is never null. Whether any caller currently gives null a special meaning still has to be checked, because after this it receives a band object in that situation instead.

A test needs a reader whose port is replaced by canned replies, which probably means a subclass in the same package that overrides the inherited port methods. It should pin the complete reply above to its two numbers, and then give "SA" for a status of three characters, a status with a zero fourth character, a band without each of the three separators in turn, a band with ':' ahead of '>', and a two-character band reply. It should also record the written bytes for the three commands, so that the framing cannot drift unnoticed.

@@ -16,6 +16,18 @@
  */
 public class Olivetti extends LectorCheque {
 
+	/** Comando que consulta el estado del lector. */
+	private static final String COMANDO_ESTADO = "C";
+
+	/** Comando que lee la banda magnética del cheque. */
+	private static final String COMANDO_LECTURA = "A\u0017I0";
+
+	/** Comando que reinicia el lector. */
+	private static final String COMANDO_RESET = "Z";
+
+	/** Código con el que el lector indica una operación correcta. */
+	private static final String ESTADO_CORRECTO = "S0";
+
 	/**
 	 * Constructor de la clase.
 	 * 
@@ -38,7 +50,9 @@
 	 * Obtiene la información de la banda magnética del cheque y devuelve un
 	 * objeto BandaCheque instanciado con dicha información.
 	 * 
-	 * @return Los datos de la banda tratados en un objeto especial.
+	 * @return Los datos de la banda tratados en un objeto especial. Nunca es
+	 *         nulo: si el lector no está listo o su respuesta está incompleta,
+	 *         el objeto se crea con el código "SA".
 	 * @throws ve.com.megasoft.error.SerialConnectionException
 	 *             En casos en los cuales no se detecta el cheque o en problemas de
 	 *             conectividad con la impresora.
@@ -47,7 +61,7 @@
 	 */
 	@Override
 	public BandaCheque obtenerDatosCheque() throws SerialConnectionException, VPosException {
-		String vCodigoMensaje;
+		String vRespuesta;
 		BandaCheque vBandaCheque = null;
 
 		VPos.logVPos.logMessage("LecturaCheque: Entrada", getClass().toString(), "lecturaCheque", 1);
@@ -55,21 +69,12 @@
 			openPort("LecturaCheque");
 
 			// Leer el estado del lector
-			vCodigoMensaje = "\u0002C\u0003";
-			vCodigoMensaje += lrc(vCodigoMensaje);
-
-			outputStream.write(vCodigoMensaje.getBytes());
-
-			timeOutThread = new Thread(this);
-			timeOutThread.start();
-
-			vCodigoMensaje = readPort();
-			if (vCodigoMensaje.charAt(3) > 0) {
-				if (vCodigoMensaje.substring(1, 3).equals("S0")) {
-					vBandaCheque = datosCheque();
-				} else {
-					vBandaCheque = new BandaCheque("SA");
-				}
+			vRespuesta = intercambiarConLector(COMANDO_ESTADO);
+
+			if (lectorListo(vRespuesta)) {
+				vBandaCheque = datosCheque();
+			} else {
+				vBandaCheque = new BandaCheque("SA");
 			}
 		} catch (final IOException vError) {
 			throw new SerialConnectionException("SA");
@@ -90,7 +95,8 @@
 	 * En el caso de leer correctamente, procesa y genera un objeto de tipo
 	 * BandaCheque con la data ya procesada.
 	 * 
-	 * @return Un objeto BandaCheque con los datos leídos.
+	 * @return Un objeto BandaCheque con los datos leídos, o con el código "SA" si
+	 *         la respuesta del lector no se puede interpretar.
 	 * @throws ve.com.megasoft.error.SerialConnectionException
 	 *             En casos en los cuales no se detecta el cheque o en problemas de
 	 *             conectividad con la impresora.
@@ -99,23 +105,13 @@
 	 */
 	@Override
 	protected BandaCheque datosCheque() throws SerialConnectionException, VPosException {
-		String vCodigoMensaje;
 		String vBandaMag = "";
 		BandaCheque vBandaCheque = null;
 
 		VPos.logVPos.logMessage("datosCheque: Entrada", getClass().toString(), "datosCheque", 1);
 		try {
-			// Preparar e Enviar mensaje de comandos
-			vCodigoMensaje = "\u0002A\u0017I0\u0003";
-			vCodigoMensaje += lrc(vCodigoMensaje);
-
-			outputStream.write(vCodigoMensaje.getBytes());
-
-			timeOutThread = new Thread(this);
-			timeOutThread.start();
-
-			// Leer la respuesta del lector:
-			vBandaMag = readPort();
+			// Enviar el comando de lectura y leer la respuesta del lector:
+			vBandaMag = intercambiarConLector(COMANDO_LECTURA);
 
 			// Evaluar la respuesta recibida
 			vBandaCheque = evaluarRespuesta(vBandaMag);
@@ -137,18 +133,8 @@
 	 *             durante la operación.
 	 */
 	private void resetLector() throws VPosException {
-		String vCodigoMensaje;
-
-		vCodigoMensaje = "\u0002Z\u0003";
-		vCodigoMensaje += lrc(vCodigoMensaje);
-
-		try {
-			outputStream.write(vCodigoMensaje.getBytes());
-
-			timeOutThread = new Thread(this);
-			timeOutThread.start();
-
-			vCodigoMensaje = readPort();
+		try {
+			intercambiarConLector(COMANDO_RESET);
 		} catch (final RuntimeException vError) {
 			throw new VPosException("SG");
 		} catch (final IOException vError) {
@@ -159,30 +145,86 @@
 	}
 
 	/**
+	 * Envía un comando al lector, con sus delimitadores y su LRC, y espera la
+	 * respuesta.
+	 * 
+	 * @param pComando
+	 *            El comando, sin delimitadores ni LRC.
+	 * @return La respuesta del lector, sin interpretar.
+	 * @throws java.io.IOException
+	 *             En el caso de no poder escribir en el puerto.
+	 * @throws ve.com.megasoft.error.SerialConnectionException
+	 *             En el caso de problemas de conectividad con el lector.
+	 * @throws ve.com.megasoft.error.VPosException
+	 *             En el caso de cualquier posible error adicional.
+	 */
+	private String intercambiarConLector(final String pComando) throws IOException, SerialConnectionException,
+			VPosException {
+		String vMensaje;
+
+		vMensaje = "\u0002" + pComando + "\u0003";
+		vMensaje += lrc(vMensaje);
+
+		outputStream.write(vMensaje.getBytes());
+
+		timeOutThread = new Thread(this);
+		timeOutThread.start();
+
+		return readPort();
+	}
+
+	/**
+	 * Indica si la respuesta a la consulta de estado está completa y es correcta.
+	 * 
+	 * @param pRespuesta
+	 *            La respuesta del lector.
+	 * @return true si el lector está listo para leer el cheque.
+	 */
+	private boolean lectorListo(final String pRespuesta) {
+		return (pRespuesta.length() > 3) && pRespuesta.startsWith(ESTADO_CORRECTO, 1) && (pRespuesta.charAt(3) > 0);
+	}
+
+	/**
+	 * Indica si la respuesta termina con el estado correcto y no contiene el
+	 * carácter 33, que invalida la lectura.
+	 * 
+	 * @param pBandaMag
+	 *            Los datos de la banda magnética del cheque.
+	 * @return true si el lector dio por buena la lectura.
+	 */
+	private boolean lecturaCorrecta(final String pBandaMag) {
+		final int vPosicionEstado = pBandaMag.lastIndexOf(ESTADO_CORRECTO);
+
+		return (vPosicionEstado >= 0) && (vPosicionEstado == (pBandaMag.length() - 3)) && (pBandaMag.indexOf(33) < 0);
+	}
+
+	/**
 	 * Evalúa la respuesta del lector para la lectura de la banda magnética del
 	 * cheque.
 	 * 
 	 * @param pBandaMag
 	 *            Los datos de la banda magnética del cheque.
 	 * @return Un objeto de tipo BandaCheque con todos los datos de la banda
-	 *         magnética del cheque.
+	 *         magnética del cheque, o con el código "SA" si la lectura no es
+	 *         correcta o le falta algún separador.
 	 * @throws ve.com.megasoft.error.VPosException
 	 *             En el caso de no detectar correctamente los datos de la Banda
 	 *             Magnética.
 	 */
 	private BandaCheque evaluarRespuesta(final String pBandaMag) throws VPosException {
-		int vIndice;
-		int vIndice2;
+		final int vInicioCheque = pBandaMag.indexOf('<');
+		final int vFinCheque = pBandaMag.indexOf('>');
+		final int vFinCuenta = pBandaMag.indexOf(':');
 		BandaCheque vBandaCheque = null;
 		String vNumeroCheque = "";
 		String vNumeroCuenta = "";
 
-		if ((pBandaMag.lastIndexOf("S0") == (pBandaMag.length() - 3)) && (pBandaMag.indexOf(33) < 0)) {
-			vIndice = pBandaMag.indexOf("<");
-			vIndice2 = pBandaMag.indexOf('>');
-			vNumeroCheque = pBandaMag.substring(vIndice + 1, vIndice2);
-
-			vNumeroCuenta = pBandaMag.substring(vIndice2 + 1, pBandaMag.indexOf(':'));
+		// Los tres separadores deben estar presentes y en orden
+		if (lecturaCorrecta(pBandaMag) && (vInicioCheque >= 0) && (vInicioCheque < vFinCheque)
+				&& (vFinCheque < vFinCuenta)) {
+			vNumeroCheque = pBandaMag.substring(vInicioCheque + 1, vFinCheque);
+
+			vNumeroCuenta = pBandaMag.substring(vFinCheque + 1, vFinCuenta);
 			vNumeroCuenta = Util.replace(vNumeroCuenta, "<", "");
 			vNumeroCuenta = Util.replace(vNumeroCuenta, ">", "");
 
